Tidy up how the game selection sheet closes itself with a choice. Today the code that reports the chosen game, drops the callback and dismisses sits inside an anonymous page object in the middle of view setup. A parameter there has the same name as the dialog's own callback, so every line must spell out the outer instance, and one slip would silently use the wrong callback. The fields also suggest a default and a mutability that never matter. Make the closing logic easy to read and hard to get wrong, with no change for callers.

The sheet can end in two ways. Either the view model's page receives a "dismiss" action carrying data, or the dialog is closed by some other means and onDismiss asks the view model for its selected game. Both have to reach the same ICallback, and only one may do so for a given close. That rule is the heart of this class, yet half of it is buried in an anonymous AbstractPageImpl inside initView.

The awkwardness comes from a name clash. onAction takes a parameter called callback, and the dialog has a field called callback. Inside the anonymous class the bare name means the parameter, so the code writes PayOrderSelectGameDialog.this.callback three times and qualifies dismiss() as well. If someone shortens one of those to callback, it still compiles, because both have type ICallback. The chosen game then goes to whatever the page was handed, or the field is never cleared and onDismiss reports a second time.

The remedy is to let the dialog do its own closing. A private method on the dialog, closeWithChoice, takes the data, calls the callback if there is one, sets the field to null and dismisses. In that scope callback can only be the field, so the qualifiers have no reason to exist. The page's onAction shrinks to the comparison with "dismiss" and one call. I also move the construction of the page into createSelectGamePage, so initView reads as plain setup: make the view model, give it the games, give it a page, bind it.

I considered renaming the onAction parameter and leaving everything in place. That cures the shadowing, but the closing rule stays nested several levels deep in view setup, away from onDismiss, which depends on it. Putting closeWithChoice directly after onDismiss places the two ways of reporting next to each other, so the reason for clearing the field is evident from the neighbouring method.

I also considered a single reporting helper shared by both paths, one that checks for null, calls and clears. It looks tidier but it is not equivalent. onDismiss must not ask for getSelectedGame once the callback is gone, and with a shared helper the argument is evaluated before the helper can check anything. With an empty game list that call might well fail, though I would have to check the view model to be sure. A shared helper would also clear the field in onDismiss, which does not happen now, and a dialog instance shown a second time would then stay silent. So the condition in onDismiss stays exactly as it is.

Order matters inside closeWithChoice. The present sequence is callback first, then the field set to null, then dismiss(), and I keep it. Clearing before dismiss() is what makes onDismiss skip its own report, whether it runs during that call or later. Reporting after the dismissal, or routing everything through onDismiss, would alter when the caller hears about the choice, and a cleanup has no business doing that.

Take a sheet opened with a callback and starting position 2, and suppose the page receives "dismiss" with some game G as data. Under the present lines the callback gets G, the field becomes null and the dialog is dismissed; onDismiss then finds callback null and says nothing. Under the new lines onAction calls closeWithChoice(G), which gives the same single report of G followed by the same dismissal. If the action is some other string, such as "refresh", neither version does anything. If the user closes the sheet without that action, onDismiss still passes viewModel.getSelectedGame(). A null callback is skipped in closeWithChoice as it is now, and the sheet still closes.

The fields carry a smaller version of the same problem. gameIndex starts at 0 in its declaration, but the three-argument constructor assigns it, and the no-argument one uses 0 according to the field's own comment, so the initializer never decides anything. Making games and gameIndex final says that they are fixed once the dialog exists and lets the compiler hold us to it. callback has to stay mutable, since clearing it is how the sheet remembers that it has reported, and viewModel is only set in initView.

Two comments need to follow the code. The description at the top says that a "dismiss" action passes its data and clears the callback, and the one in onDismiss refers to the action having used it. Both should name closeWithChoice, as that is now where it happens. The constructors keep their signatures, so PayOrderListActivity, which opens the sheet with positions 2 and 1 and its own callbacks, needs no adjustment.

For tests, the point to pin down is one report per close. One case should send "dismiss" with data and expect exactly one call carrying that data, with the dialog gone afterwards. Another should close the sheet without the action and expect one call with the selected game. A third, with an unrelated action, should expect no call and an open sheet. PayJobsTest already chooses an entry in this sheet and asserts that the dialog is no longer there, so the ordinary path probably has cover; the count of reports is what I would add.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one game from a list in a bottom sheet and reports the choice through an
- * ICallback. initView builds the view model from the game list and starting index, and the view
- * model's page routes a "dismiss" action back here. The choice reaches the callback on one of two
- * paths: a "dismiss" action passes its data and clears the callback, or any other closing makes
- * onDismiss pass the view model's selected game.
+ * ICallback. initView builds the view model from the game list and starting index, and gives it a
+ * page whose "dismiss" action calls closeWithChoice. The choice reaches the callback on one of two
+ * paths: closeWithChoice passes the action's data and clears the callback, or any other closing
+ * makes onDismiss pass the view model's selected game.
  */
 package com.mellenia.mirbox.ui.recharge;
 
@@ -25,11 +25,11 @@
 public class PayOrderSelectGameDialog extends BaseDialogFragment {
 
     private ICallback callback;
-    private ArrayList<GameListResponse.GameInfo> games;
+    private final ArrayList<GameListResponse.GameInfo> games;
     /**
      * Position of the game selected when the sheet opens; the no-argument constructor uses 0.
      */
-    private int gameIndex = 0;
+    private final int gameIndex;
     private PayOrderSelectGameViewModel viewModel;
 
     public PayOrderSelectGameDialog() {
@@ -60,12 +60,39 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs only if initView has built the view model and no "dismiss" action has already used
+        // Runs only if initView has built the view model and closeWithChoice has not already used
         // and cleared the callback, so each close reports once.
         if (callback != null && viewModel != null) {
             callback.callback(viewModel.getSelectedGame());
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Hands the choice to the callback, if there still is one, and closes the sheet.
+     */
+    private void closeWithChoice(Object choice) {
+        if (callback != null) {
+            callback.callback(choice);
+        }
+        // Cleared before dismiss() so that onDismiss, if it runs afterward, skips its own report.
+        callback = null;
+        dismiss();
+    }
+
+    /**
+     * Page for the view model: a "dismiss" action closes the sheet with the action's data, and any
+     * other action is ignored.
+     */
+    private AbstractPageImpl createSelectGamePage() {
+        return new AbstractPageImpl(this) {
+            @Override
+            public void onAction(String action, Object data, ICallback callback) {
+                if (action.equals("dismiss")) {
+                    closeWithChoice(data);
+                }
+            }
+        };
     }
 
     @Override
@@ -74,21 +101,7 @@
 
         viewModel = new PayOrderSelectGameViewModel(gameIndex);
         viewModel.setGameList(games);
-
-        viewModel.setPage(new AbstractPageImpl(this) {
-            @Override
-            public void onAction(String action, Object data, ICallback callback) {
-                if (action.equals("dismiss")) {
-                    if (PayOrderSelectGameDialog.this.callback != null) {
-                        PayOrderSelectGameDialog.this.callback.callback(data);
-                    }
-                    // Cleared before dismiss() so that onDismiss, if it runs afterward, skips its
-                    // own report.
-                    PayOrderSelectGameDialog.this.callback = null;
-                    PayOrderSelectGameDialog.this.dismiss();
-                }
-            }
-        });
+        viewModel.setPage(createSelectGamePage());
 
 
         ((DialogPayorderGameSelectBinding) binding).setViewModel(viewModel);
